Stopping all transfers of one type can break off halfway. If pausing one task adds or drops a registered task, the walk over the registry can throw ConcurrentModificationException, so the remaining tasks of that type keep running. Every matching task still registered when its turn comes should be paused and then dropped, and a new task registered under the same id meanwhile should stay registered.

The type-wide stopTask walks the key set of taskMap with an explicit iterator and calls pauseTask on each match inside that loop. It already postpones its own removals until the walk is over, and its comment gives the reason. The protection stops there, though: pauseTask runs other code while the iterator is still open. TransTask registers a callback through init and also calls removeTaskInMap and runTask, so a pause that reports back synchronously can probably alter the registry in mid-walk. Whether pauseTask reports on the calling thread still has to be checked, but this method should not depend on the answer.

Take two upload tasks with ids "a" and "b", where "a" is visited first and its pause leads to "a" being dropped from the registry. Under the present lines the next call to iterator.next() throws ConcurrentModificationException. "b" is never paused and the closing removal loop never runs, so "b" stays registered and active. If "a" is the only entry, the loop ends quietly, which makes the fault easy to miss. With the new lines both tasks are picked out first, "a" is paused, "b" is paused, and then whatever is left of the two is dropped.

So I split the work into three passes: select, pause, drop. Pausing and dropping each task in turn would be shorter, but the registry would then shrink between pauses. TransTask consults checkTotalTaskNum, so a callback could find a free slot and start new work in the middle of a stop. Today the entries go only after the last pause, and I keep that. A LinkedHashMap holds the selection so that the tasks are paused in the order the registry yields them, as they are now. It also replaces the id list, which makes the ArrayList, List and Iterator imports unnecessary.

Keeping the task object beside its id settles two further cases. If pausing "a" also causes "b" to be dropped, "b" is no longer registered at its turn, and I skip it rather than pause something the registry has let go. If "a" is dropped and a fresh task is registered under the same id, the present removal by id alone would forget that live task without ever pausing it. Comparing the registered object with the selected one before dropping keeps the new entry. A task of the same type registered under a new id during the pauses is not part of the selection, so it is neither paused nor dropped.

This does not make the map safe against changes from several threads at once; that is a separate question. A test should use tasks whose pause alters the registry: one that drops itself while another match is waiting, one that drops the other match, and one that puts a new task under its own id. It should also pin down the plain case, where all matches are paused and dropped and tasks of other types stay untouched.

@@ -19,10 +19,8 @@
 import com.huawei.mcs.cloud.trans.task.netTask.UploadTask;
 import com.huawei.tep.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransTaskManager {
@@ -208,23 +206,27 @@
     }
 
     /**
-     * Pauses every registered task of the given type and drops it. Ids are collected first and
-     * removed after the loop, because removing from the map while walking its key set makes the
-     * iterator throw ConcurrentModificationException.
+     * Pauses every registered task of the given type and drops it. The tasks are picked out before
+     * any of them is paused, because a pause may change the map, and changing it during the walk
+     * makes the iterator throw ConcurrentModificationException. A task that is no longer
+     * registered at its turn is skipped, and a new task registered under its id is kept.
      */
     public static void stopTask(McsTransNode.Type typeToStop) {
-        Iterator<String> iterator = taskMap.keySet().iterator();
-        List<String> idList = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            BaseTask curTask = taskMap.get(key);
-            if (typeToStop == curTask.taskInfo.type) {
-                idList.add(key);
-                curTask.pauseTask();
-            }
-        }
-        for (String id : idList) {
-            taskMap.remove(id);
+        Map<String, BaseTask> stopMap = new LinkedHashMap<String, BaseTask>();
+        for (Map.Entry<String, BaseTask> entry : taskMap.entrySet()) {
+            if (typeToStop == entry.getValue().taskInfo.type) {
+                stopMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, BaseTask> entry : stopMap.entrySet()) {
+            if (taskMap.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().pauseTask();
+            }
+        }
+        for (Map.Entry<String, BaseTask> entry : stopMap.entrySet()) {
+            if (taskMap.get(entry.getKey()) == entry.getValue()) {
+                taskMap.remove(entry.getKey());
+            }
         }
     }
 
